The load-more footer always shows its four built-in tip strings: load more, loading, load failed and no more data. A screen that wants different wording, such as "Tap to retry" after a failure or a feed-specific end message, has no way to supply it short of subclassing and copying the whole state switch. Callers should be able to override the text for any single state, and go back to the default later.

Today setState maps each of the four states to a fixed resource: 0 shows R.string.af_load_more, 1 shows R.string.af_loading with the progress bar visible, 2 shows R.string.af_load_fail and 3 shows R.string.af_no_more_data. Every other value throws IllegalStateException. The text is hard-wired into each case, so the only way to change it is to override setState and repeat the visibility logic. That is fragile, because the progress bar handling has to stay in step with the base class.

I want a per-state override that keeps the switch as the single place that decides visibility. A small array of CharSequence, one slot per state, holds caller-supplied text, and a null slot means "use the built-in string". Each case then calls a helper, applyTip. The helper sets the custom text when one is present and otherwise the resource id the case already names. I prefer this to making the resource ids configurable. Callers often build text at runtime, and a CharSequence also allows styled text built that way, while an int id does not. I also prefer it to overridable getter methods, because callers can set it on the existing instance without subclassing.

The override method takes the same state numbers as setState and rejects anything outside 0 to 3 with the same IllegalStateException and message that setState uses. Illegal states are then reported the same way everywhere. Passing null clears the override. One ordering problem needs care. If a caller sets a tip while that state is already on screen, nothing would change until the next setState. To handle this I record currentState after a state has actually been applied to the inflated view, starting at -1. The override method re-runs setState(state) when the view exists and the state matches. Because of the early return, a state pushed before onViewInflated is still dropped and is not recorded. Nothing else changes for existing callers. The controller's plain construction behaves as before, and so do click handling and the default strings.

Take state 2 as an example. Now, setState(2) shows R.string.af_load_fail with the bar gone. After a call to setTipText(2, "Tap to retry"), setState(2) shows "Tap to retry" with the bar still gone. If the footer is already showing state 2, the text switches right away. A later setTipText(2, null) restores the failure string. A call to setTipText(4, "x") throws "Illegal state: 4", just as setState(4) does.

A test should pin down four things: the default text for all four states with no overrides, the text for an overridden state while other states keep their defaults, the immediate refresh when the shown state is overridden, and the absence of any refresh when a different state is overridden. It should also check the exception for out-of-range states, and that the progress bar visibility for each state is unaffected by custom text.

@@ -23,6 +23,10 @@
 
     private TextView tipView;
     private ProgressBar progressBar;
+    // Caller-supplied tip texts indexed by state; a null entry falls back to the built-in string.
+    private final CharSequence[] customTips = new CharSequence[4];
+    // Last state actually applied to the inflated view, or -1 if none yet.
+    private int currentState = -1;
 
 
     @Override
@@ -36,24 +40,48 @@
         switch (state) {
             // State 0 hides the progress bar.
             case 0:
-                this.tipView.setText(R.string.af_load_more);
+                applyTip(0, R.string.af_load_more);
                 this.progressBar.setVisibility(View.GONE);
                 break;
             case 1:
-                this.tipView.setText(R.string.af_loading);
+                applyTip(1, R.string.af_loading);
                 this.progressBar.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                this.tipView.setText(R.string.af_load_fail);
+                applyTip(2, R.string.af_load_fail);
                 this.progressBar.setVisibility(View.GONE);
                 break;
             case 3:
-                this.tipView.setText(R.string.af_no_more_data);
+                applyTip(3, R.string.af_no_more_data);
                 this.progressBar.setVisibility(View.GONE);
                 break;
             default:
                 // Any value outside 0 to 3, such as 4 or -1, throws here.
                 throw new IllegalStateException("Illegal state: " + state);
+        }
+        this.currentState = state;
+    }
+
+    /**
+     * Replaces the tip text shown for the given state (0 to 3). Passing null restores the
+     * default string. If that state is currently shown, the tip is updated right away.
+     */
+    public void setTipText(int state, CharSequence text) {
+        if (state < 0 || state >= customTips.length) {
+            throw new IllegalStateException("Illegal state: " + state);
+        }
+        customTips[state] = text;
+        if (tipView != null && state == currentState) {
+            setState(state);
+        }
+    }
+
+    private void applyTip(int state, int defaultResId) {
+        CharSequence custom = customTips[state];
+        if (custom != null) {
+            this.tipView.setText(custom);
+        } else {
+            this.tipView.setText(defaultResId);
         }
     }
 
